The low-quantity list always shows every product, including the ones that already have a shopping quantity set. Once a few items are added, the user has to scroll past rows with the blue icon to find the red ones that still need attention. An opt-in way is wanted to show only products whose shopping quantity is still zero. It must be switchable from the screen and refreshable on demand. The callback must keep reporting positions in the full list the screen passed in, so its click handling keeps working whether or not the rows are narrowed. The default behaviour must not change.

The adapter binds straight off the list it receives. onBindViewHolder reads productCombines.get(position), and getItemCount returns productCombines.size(). The add control's listener hands getAdapterPosition() to click.adapterClick and then flips the row to the blue icon. The header comment says outright that there is no filtering. So a product that already has a shopping quantity keeps its row, and the only hint is the icon colour. The rows the user still needs to act on are the red ones, where shoppingQuantity is 0. Nothing lets the screen narrow the list to those.

The cheapest-looking way would be for the activity to build a second, filtered list and hand that to a new adapter. That breaks the callback contract, though. The activity builds the adapter with productCombineList, and its click handler probably indexes that same list with the position it receives. A position into a filtered copy would point at the wrong product. So the filtering belongs inside the adapter, where it can translate row positions back to indexes in productCombines before calling out.

I keep the filter as a list of source indexes, shownPositions, rather than a list of the ProductCombine objects. Looking an item up with indexOf would lean on whatever equals ProductCombine has, and it would be ambiguous for duplicates. An index list maps a row to its source position directly. A small helper, sourcePosition, returns shownPositions.get(position) when hideAdded is on, and the position itself otherwise. Binding and the click listener both go through it.

The unfiltered path must stay exactly as it is today. If I kept an identity index list for the default case, getItemCount would go stale whenever the activity appends to productCombineList and calls notifyDataSetChanged. Today that simply works, because size() is read live. So when hideAdded is false, getItemCount still returns productCombines.size(), and sourcePosition passes positions through. The flag defaults to false and the constructor signature is unchanged, so new AdapterLowQty(this, productCombineList, click) behaves as before.

The public surface is setHideAdded(boolean), isHideAdded(), and refreshFilter(). refreshFilter rebuilds shownPositions from the current shoppingQuantity values and calls notifyDataSetChanged. setHideAdded stores the flag and refreshes. I deliberately do not recompute the filter on every bind or click. Tapping add on a red row already turns it blue through the listener. If the row vanished at that moment, the user would get no feedback. Keeping it until the next refresh matches the existing "looks added before the adapter is refreshed" behaviour. That choice needs a comment near the new methods. The click listener's comment also needs a note that positions are translated.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. Today that -1 goes straight to the callback. Feeding it to sourcePosition with the filter on would throw from shownPositions.get(-1). So the listener passes NO_POSITION through unchanged and translates only real positions, which keeps what the callback receives in that case as it is today. The blue/red icon rule in onBindViewHolder stays the same: red when shoppingQuantity is 0, blue for any other value, negatives included. The filter uses the same == 0 test, so it keeps exactly the red rows.

One edge remains. With the filter on, the activity might shrink productCombineList without calling refreshFilter. Then shownPositions could hold indexes past the end, and binding would fail. The new comment tells callers to refresh after changing the list while filtering. I would rather document that than silently clamp indexes and show the wrong product. The ArrayList import is needed for the index list, and the header comment has to be rewritten because its "no filtering" sentence becomes false.

As an example, take three products with shopping quantities 0, 2 and 0. Under the present lines the adapter shows three rows: red, blue, red. Tapping add on the third row reports position 2. Under the new lines with the default flag, it is the same three rows with the same positions. After setHideAdded(true), shownPositions holds 0 and 2, getItemCount is 2, and both rows are red. Tapping add on the second visible row reports 2, not 1, and that row turns blue in place. After a refreshFilter, once the activity has set that product's quantity, only the first product remains. If every quantity is non-zero, the filtered list is empty and getItemCount is 0.

A test should pin down a few things. The default count tracks productCombines.size() even after the list grows without any refresh. With the filter on, only indexes with shoppingQuantity == 0 are shown. The callback receives source indexes, not row indexes. NO_POSITION reaches the callback untouched. Turning the filter back off restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows products as rows with a red or blue icon depending on whether a shopping quantity is set,
- * and reports taps on each row's add control through an AdapterClick callback. There is no
- * filtering: the list given to the constructor is the one that is bound and counted.
+ * and reports taps on each row's add control through an AdapterClick callback. By default every
+ * product in the list given to the constructor is bound and counted; setHideAdded(true) limits the
+ * rows to products whose shoppingQuantity is 0. Positions passed to the callback always index the
+ * constructor's list, whichever rows are shown.
  */
 package com.ixneno.foodlist.groceryshopping.adapter;
 
@@ -21,17 +23,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLowQty extends RecyclerView.Adapter<AdapterLowQty.ViewHolder>{
     Context context;
     List<ProductCombine> productCombines;
     AdapterClick click;
+    boolean hideAdded = false;
+    List<Integer> shownPositions = new ArrayList<>();
 
     public AdapterLowQty(Context context, List<ProductCombine> productCombines, AdapterClick click) {
         this.context = context;
         this.productCombines = productCombines;
         this.click = click;
+    }
+
+    // Limits the rows to products without a shopping quantity. The shown rows are worked out only
+    // here and in refreshFilter, so a product added while the filter is on keeps its row (with the
+    // blue icon) until the next refresh. Call refreshFilter after changing the list while filtering.
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        refreshFilter();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    public void refreshFilter() {
+        shownPositions.clear();
+        if (hideAdded) {
+            for (int i = 0; i < productCombines.size(); i++) {
+                if (productCombines.get(i).getProducts().getShoppingQuantity() == 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    int sourcePosition(int position) {
+        return hideAdded ? shownPositions.get(position) : position;
     }
 
     @NonNull
@@ -45,20 +78,21 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         // Each row is made visible and then exactly one icon is shown: red when shoppingQuantity
         // is 0, and blue for any other value, including negatives.
+        ProductCombine item = productCombines.get(sourcePosition(position));
         holder.binding.product.setVisibility(View.VISIBLE);
-        if (productCombines.get(position).getProducts().getShoppingQuantity() == 0){
+        if (item.getProducts().getShoppingQuantity() == 0){
             holder.binding.redIcon.setVisibility(View.VISIBLE);
             holder.binding.blueIcon.setVisibility(View.GONE);
         }else {
             holder.binding.blueIcon.setVisibility(View.VISIBLE);
             holder.binding.redIcon.setVisibility(View.GONE);
         }
-        holder.binding.setProduct(productCombines.get(position).getProducts());
+        holder.binding.setProduct(item.getProducts());
     }
 
     @Override
     public int getItemCount() {
-        return productCombines.size();
+        return hideAdded ? shownPositions.size() : productCombines.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,11 +104,13 @@
 
             // After notifying the callback, the row switches straight to the blue icon without a
             // rebind, so it looks added before the adapter is refreshed; a later bind recomputes
-            // the icon from shoppingQuantity.
+            // the icon from shoppingQuantity. The reported position is translated back to the
+            // constructor's list; NO_POSITION is passed on unchanged.
             binding.addSpQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.adapterClick(v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    click.adapterClick(v,position == RecyclerView.NO_POSITION ? position : sourcePosition(position));
                     binding.blueIcon.setVisibility(View.VISIBLE);
                     binding.redIcon.setVisibility(View.GONE);
                 }
